Updating a rule operation through the modify path only keeps sibling orders consistent when the request carries a non-empty POPERID. If a caller sends just a new OPERORDER, the record is written to that position while the sibling already there keeps it, so two operations share one order. If POPERID is given but OPERORDER is blank, the call either fails converting the blank order to a number, or moves the record to another parent with a wrong order. A missing POPERID or OPERORDER should mean "keep the stored value", and orders should stay gap-free and unique in every case.

The modify method fetches the stored record, then enters its reordering logic only when `param.getString("POPERID")` is non-null and non-empty. Inside, it branches on whether the parent changes. If it does, it closes the gap under the old parent and opens a slot under the new one. If it does not, it shifts the siblings between the old and new orders by one. At the end, `modifyField(param)` writes whatever the caller sent. That last write is the only thing that happens when POPERID is absent, so a pure reorder request from a form that doesn't repeat the parent id gets no sibling shifts at all.

Take a parent "A" with children at orders 1, 2, 3, 4, and a request to move the one at 2 to OPERORDER "4" with no POPERID. Today nothing is queried. The record is written as 4, and the sibling that was already at 4 stays there, which leaves 1, 3, 4, 4. Every later add or delete then queries from a start order and shifts both duplicates together, so the collision never heals.

The other half of the problem is a blank OPERORDER. If POPERID equals the stored parent and OPERORDER is blank, the check `!rOperInfo.getOperorder().equals(param.getString("OPERORDER"))` is true because "2" is not "". The code then calls `Integer.valueOf` on the blank value and throws a NumberFormatException. If POPERID names a new parent and OPERORDER is blank, the old-parent loop queries from the record's own order. According to the add method's comment, that start order is inclusive, so the record itself is among the results and gets decremented. The new-parent query then runs with a null or empty SOPERORDER, which probably means no lower bound, so every child of the new parent is bumped. The final write doesn't carry an order to overwrite the decrement. The record ends up under the new parent one below where it started.

The cleanest cause to address is that the method treats "not supplied" as "no change requested" for POPERID, but treats it as a literal value for OPERORDER. I want both to mean "keep what is stored". So right after fetching `rOperInfo`, I resolve two local strings. `newPoperid` is the request's POPERID, or `rOperInfo.getPoperid()` when that is null or empty. `newOrder` is the request's OPERORDER, or `rOperInfo.getOperorder()` when that is null or empty. The stored getters are compared with `.equals` against `getString` results and fed to `Integer.valueOf`, so they are probably Strings already and can be assigned directly.

The outer guard then becomes "the placement actually changes". In code that is `!rOperInfo.getPoperid().equals(newPoperid) || !rOperInfo.getOperorder().equals(newOrder)`. I keep that guard instead of dropping the block so the nesting and indentation of the existing branches stay as they are. The inner parent check compares against `newPoperid`. Every place that read `param.getString("OPERORDER")` in the reordering logic now reads `newOrder` instead. That covers the new-parent SOPERORDER, the same-parent inequality test, the numeric comparison, the SOPERORDER bound of the moving-earlier query and the EOPERORDER bound of the moving-later query. A blank order now resolves to the stored order, so the same-parent branch simply does nothing and never reaches `Integer.valueOf("")`.

I considered rewriting `param` so it always carries the resolved POPERID and OPERORDER before the final `modifyField`. That would quietly change what the manager is asked to write, and it would mutate the caller's map. I'd rather leave the final write exactly as it is and make the sibling shifts correct around it.

That choice creates one wrinkle. In the parent-change branch, the old-parent loop also decrements the record itself. Today that is hidden whenever OPERORDER is supplied, because the final write overwrites it. With a blank OPERORDER nothing overwrites it. So that loop must skip the record being moved. I compare ids with `String.valueOf` on both sides so the check does not depend on the declared type of `getOperid`. The new-parent loop needs no such skip, because the stored record still has its old parent when that query runs. The same-parent branches can only run when a real OPERORDER was supplied, since otherwise `newOrder` equals the stored order. In those branches the final write still fixes the record's own order, so I leave them untouched apart from the order values they read.

For the second example, take a request with POPERID "B" and no OPERORDER, for the record at order 2 under "A". With the new lines, `newOrder` is "2". The "A" children from 2 upward shift down except the record itself, so 3 becomes 2 and 4 becomes 3. The "B" children from 2 upward shift up. The final write sets the parent to "B" and leaves the stored order at 2, so the record lands in the freed slot. Under the current lines, the same request leaves the record at 1 under "B" and bumps all of B's children.

For the first example, the same-parent move from 2 to "4" without POPERID now resolves `newPoperid` to "A". It takes the moving-later branch with SOPERORDER "2" and EOPERORDER "4". Siblings 3 and 4 drop to 2 and 3, and the record itself is decremented and then written as 4. The result is 1, 2, 3, 4.

Behaviour that stays the same: a request with both fields filled behaves as before, except that the old-parent loop no longer issues a write for the moved record itself. That write was overwritten anyway. A request with neither field, or with values equal to the stored ones, still does only the final `modifyField(param)`. The RESULT key and its value are unchanged. The method still requires the stored record to exist, as the doc comment says. I update that comment, and the two inline comments about OPERORDER, so they describe the resolved values instead of claiming nothing moves without POPERID.

A test should build a parent with four children and cover three cases. The first moves a child to a later order passing only OPERORDER, and asserts the orders read back as 1 to 4 with no duplicates. The second moves a child to another parent passing only POPERID, and checks both groups are contiguous with the record at its old number under the new parent. The third sends a blank OPERORDER with the unchanged parent and asserts it returns normally instead of throwing.

@@ -55,23 +55,37 @@
 	
 	
 	/**
-	 * Shifts siblings only when a non-empty POPERID is given; otherwise the param is just written
-	 * by the final modifyField. The stored record is fetched first and must exist, because its
-	 * fields are read without a check.
+	 * A null or empty POPERID or OPERORDER in the param means the stored value is kept. Siblings
+	 * are shifted whenever the resulting parent or order differs from the stored record; otherwise
+	 * the param is just written by the final modifyField. The stored record is fetched first and
+	 * must exist, because its fields are read without a check.
 	 */
 	public IData modifyRuleOperInfo(IData param) throws BizBaseException{
 		RuleOperInfo rOperInfo = vOperManager.getVRuleOperInfoById(param);
-		if (param.getString("POPERID") != null && !"".equals(param.getString("POPERID")) ){
+		String newPoperid = param.getString("POPERID");
+		if (newPoperid == null || "".equals(newPoperid)){
+			newPoperid = rOperInfo.getPoperid();
+		}
+		String newOrder = param.getString("OPERORDER");
+		if (newOrder == null || "".equals(newOrder)){
+			newOrder = rOperInfo.getOperorder();
+		}
+		if (!rOperInfo.getPoperid().equals(newPoperid) || !rOperInfo.getOperorder().equals(newOrder)){
 			// The parent is changing, so two groups are touched in this order. First the gap at
 			// the record's old position under its old parent is closed. Then a slot is opened at
-			// OPERORDER under the new parent.
-			if (!rOperInfo.getPoperid().equals(param.getString("POPERID"))){
+			// the requested OPERORDER, or the record's stored order when none is given, under the
+			// new parent.
+			if (!rOperInfo.getPoperid().equals(newPoperid)){
 				IData parData = new DataMap();
 				parData.put("RULEVESIONID", rOperInfo.getRulevesionid());
 				parData.put("POPERID", rOperInfo.getPoperid());
 				parData.put("SOPERORDER", rOperInfo.getOperorder());
 				List<RuleOperInfo> operList = vOperManager.queryAllVRuleOperInfo(parData);
 				for (RuleOperInfo operInfo: operList){
+					// The moved record keeps its order here; it may not be rewritten with one.
+					if (String.valueOf(operInfo.getOperid()).equals(String.valueOf(rOperInfo.getOperid()))){
+						continue;
+					}
 					IData para = new DataMap();
 					para.put("OPERID",  operInfo.getOperid());
 					para.put("RULEVESIONID", operInfo.getRulevesionid());
@@ -79,12 +93,12 @@
 					vOperManager.modifyField(para);
 				}
 				
-				// New parent group: siblings queried from the requested OPERORDER each move up
+				// New parent group: siblings queried from the resolved order each move up
 				// one. With OPERORDER 2, a sibling at 2 becomes 3.
 				parData = new DataMap();
 				parData.put("RULEVESIONID", rOperInfo.getRulevesionid());
-				parData.put("POPERID", param.getString("POPERID"));
-				parData.put("SOPERORDER", param.getString("OPERORDER"));
+				parData.put("POPERID", newPoperid);
+				parData.put("SOPERORDER", newOrder);
 				operList = vOperManager.queryAllVRuleOperInfo(parData);
 				for (RuleOperInfo operInfo: operList){
 					IData par = new DataMap();
@@ -96,14 +110,14 @@
 			} else {
 				// Same parent with a different order: only siblings queried between the old and
 				// new orders shift, one step toward the vacated slot.
-				if (!rOperInfo.getOperorder().equals(param.getString("OPERORDER"))){
+				if (!rOperInfo.getOperorder().equals(newOrder)){
 					// Moving earlier, for example from 5 to 2. Siblings queried between 2 and 5
 					// each move up one, which frees slot 2.
-					if (Integer.valueOf(rOperInfo.getOperorder()).intValue() > Integer.valueOf(param.getString("OPERORDER")).intValue()){
+					if (Integer.valueOf(rOperInfo.getOperorder()).intValue() > Integer.valueOf(newOrder).intValue()){
 						IData parData = new DataMap();
 						parData.put("RULEVESIONID", rOperInfo.getRulevesionid());
 						parData.put("POPERID", rOperInfo.getPoperid());
-						parData.put("SOPERORDER", param.getString("OPERORDER"));
+						parData.put("SOPERORDER", newOrder);
 						parData.put("EOPERORDER", rOperInfo.getOperorder());
 						List<RuleOperInfo> operList = vOperManager.queryAllVRuleOperInfo(parData);
 						for (RuleOperInfo operInfo: operList){
@@ -118,7 +132,7 @@
 						parData.put("RULEVESIONID", rOperInfo.getRulevesionid());
 						parData.put("POPERID", rOperInfo.getPoperid());
 						parData.put("SOPERORDER", rOperInfo.getOperorder());
-						parData.put("EOPERORDER", param.getString("OPERORDER"));
+						parData.put("EOPERORDER", newOrder);
 						List<RuleOperInfo> operList = vOperManager.queryAllVRuleOperInfo(parData);
 						for (RuleOperInfo operInfo: operList){
 							IData para = new DataMap();
